The redeem dialog always asks for the same list of apps, because the list identifier comes only from a string resource. A screen that wants to promote a different set cannot reuse the dialog, and could not give it a fitting heading either. Let the code that opens the dialog choose which list is requested and, if it wishes, the title shown above it. Both choices are optional and must survive the system recreating the dialog. A choice that is absent or empty leaves today's list and title in place, and existing ways of opening the dialog keep working as they do now.

In `onViewCreated` the identifier `pid` has exactly one source, the string resource `R.string.theme_exit_app`. The comment above it states the consequence plainly: it comes from app resources rather than arguments, so every instance asks for the same list. The title has a similar limit. `createBinding` looks up `titleTV`, checks that it exists and passes it on to the binding without setting any text there, so the heading starts out as whatever the layout provides.

That suits a single use of the dialog, but it blocks reuse. A second screen with its own set of apps would need either a near copy of this class or a change to the resource, and the resource affects everyone. The two choices belong together, since a different list under a heading written for the first one would probably read wrongly. I want both to be per instance, with today's behaviour as the result when nothing is chosen.

The fragment arguments are the right carrier. The obvious alternatives are a constructor with parameters or a pair of setters writing to fields. Both fail when the system rebuilds the fragment: it uses the no-argument constructor, and plain fields come back empty, so a dialog opened for one list would silently return with the default one after a rotation. A Bundle given to `setArguments` is saved and restored with the fragment. I therefore add a static `newInstance` that takes the identifier and the title, stores them under two private keys and returns the fragment. Declaring no constructor keeps the implicit one available, which recreation needs.

The existing surface has to stay put. `DEFAULT_INDEX` is read by the key listener and the load callback in the same package, and the key listener and click handler use the fragment type, so neither the constant nor the class changes. Code that creates the dialog with the plain constructor, or sets no arguments, must also get what it gets now.

That last point means `getArguments` may return null, and I handle it as a normal case. Since both values need the same treatment, I put the reading into one small helper, `readArgument`. It returns null when there is no Bundle, when the key is missing, and when the stored string is empty. Each call site then asks a single question: was something chosen? Treating an empty string as no choice is deliberate, because an empty identifier cannot name a useful list and an empty title would blank the heading.

For the list, `onViewCreated` reads the argument first and falls back to the resource only when the answer is null. Take an opener that wants the list "wallpaper_exit". Under the present lines there is nowhere to put that value, and `pid` becomes the text of `R.string.theme_exit_app` regardless. Under the new lines `newInstance("wallpaper_exit", "More wallpapers")` makes `pid` equal to "wallpaper_exit". With `newInstance("", null)`, or with the plain constructor, `pid` is still the resource text.

For the title, I set the text in `createBinding`, just after `titleTV` is known to be non-null and before the binding is built. The view is already in hand there, typed as a TextView, so there is no need to go through the inherited binding field and cast it. It also means the chosen heading is in place before the view is handed over. In the example above the heading reads "More wallpapers"; with a null or empty title `setText` is not called at all, so the inflated text remains.

The two values are independent. Someone may pass a title with a null identifier and get the usual list under a new heading, or an identifier with a null title and get another list under the usual heading. I do not tie them together or reject either combination, since both are reasonable. I also do not validate the identifier beyond emptiness. Which lists exist is probably known only to the service, and a wrong name should take the same route as any other reply that brings no apps; how `ThemeLoadCallback` treats that still has to be checked.

Two comments become false and need rewording: the one above `pid`, which says that every instance asks for the same list, and the class description at the top, which says that the identifier is read from a string resource. The description should mention the optional title too, because `createBinding` now does slightly more than inflate and check views.

A test should pin down the fallback as firmly as the new path. I would check a fragment made with the plain constructor, one with both values, one with only each of them, and one with empty strings, comparing the requested identifier and the text of `titleTV` each time. One more case should recreate the fragment after `newInstance` and confirm that both choices are still honoured, since that is the reason for using arguments.

@@ -1,7 +1,9 @@
 /*
- * Runs a dialog fragment that, once its view exists, requests a list of apps for an identifier
- * read from a string resource and hands the reply to ThemeLoadCallback. createBinding inflates the
- * layout and checks every required child view before building RedeemDialogFragmentBinding.
+ * Runs a dialog fragment that, once its view exists, requests a list of apps and hands the reply
+ * to ThemeLoadCallback. The list identifier and the title may be chosen through newInstance;
+ * without a choice the identifier is read from a string resource and the title is the layout's own.
+ * createBinding inflates the layout, checks every required child view and applies a chosen title
+ * before building RedeemDialogFragmentBinding.
  * bindListeners and animateIn read the inherited binding field and cast it to that class, so they
  * rely on it holding what createBinding returned. onCreate logs a "redeem_pop"/"show" analytics
  * event, and onCreateDialog puts a key listener on the dialog the base class builds.
@@ -41,12 +43,34 @@
 public final class RedeemDialogFragment extends BaseBindingDialogFragment {
   public static final int DEFAULT_INDEX = 0;
 
+  private static final String ARG_APP_LIST_ID = "app_list_id";
+  private static final String ARG_TITLE = "title";
+
+  /**
+   * Creates a dialog for a chosen list of apps. The choices are kept in the fragment arguments, so
+   * they are still there when the system recreates the dialog.
+   *
+   * @param appListId identifier of the list to request; null or empty requests the default list
+   * @param title heading of the dialog; null or empty keeps the heading from the layout
+   */
+  public static RedeemDialogFragment newInstance(String appListId, String title) {
+    Bundle args = new Bundle();
+    args.putString(ARG_APP_LIST_ID, appListId);
+    args.putString(ARG_TITLE, title);
+    RedeemDialogFragment fragment = new RedeemDialogFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The request identifier comes from app resources rather than arguments, so every instance
-    // asks for the same list.
-    String pid = App.getContext().getString(R.string.theme_exit_app);
+    // An identifier chosen in newInstance wins; every instance without one asks for the list named
+    // in app resources.
+    String pid = readArgument(ARG_APP_LIST_ID);
+    if (pid == null) {
+      pid = App.getContext().getString(R.string.theme_exit_app);
+    }
     ThemeLoadCallback callback = new ThemeLoadCallback(this);
     Gson gson = ApiClient.gson;
     ApiClient apiClient = ApiClient.Holder.instance;
@@ -88,6 +112,11 @@
                   missingId = R.id.titleTV;
                   TextView titleTV = (TextView) ViewBindings.findChildViewById(root, R.id.titleTV);
                   if (titleTV != null) {
+                    // Without a chosen title the text set by the layout stays.
+                    String title = readArgument(ARG_TITLE);
+                    if (title != null) {
+                      titleTV.setText(title);
+                    }
                     return new RedeemDialogFragmentBinding((LinearLayout) root, appsRV, closeIV, contentLayout, ctaLayout, listLayout, loadingPB, moreAppsTV, titleTV);
                   }
                 }
@@ -139,4 +168,18 @@
     it.setOnKeyListener(new HomeExitKeyListener(this));
     return it;
   }
+
+  // Returns the text stored under key in the arguments. A missing bundle, a missing key and an
+  // empty text all count as no choice and give null.
+  private String readArgument(String key) {
+    Bundle args = this.getArguments();
+    if (args == null) {
+      return null;
+    }
+    String value = args.getString(key);
+    if (value == null || value.isEmpty()) {
+      return null;
+    }
+    return value;
+  }
 }
